The assertion handler only compares booleans and strings for equality. A test that checks a count, size or computed number has to fold the comparison into a boolean itself, so a failure records only a name and never the values involved. Floating-point results also cannot be compared within a tolerance. Numeric equality, inequality and tolerance checks should be first-class assertions that report both values.

Today `ASSERT_EQUAL` and `ASSERT_NOT_EQUAL` take only booleans, and `ASSERT_STRING_EQUAL` covers strings. Nothing compares numbers. A test case comparing an int therefore writes something like `ASSERT_NAME("count", n == 4)`. When that fails, the handler gets the name "count" and `false`, and whoever reads the result has no idea what `n` was. `ASSERT_SD_NAME_ACTUAL` can carry an actual value, but it has no expected value, so the caller still builds the comparison by hand. For doubles there is no comparison at all, and an exact `==` on computed values fails for rounding reasons rather than real defects.

This is an interface with at least one implementor, `TCAssertionHandlerDefault`. Adding abstract methods would break that class and any other implementation. So I am adding the new assertions as default methods built only on `ASSERT_NAME`, which every handler already implements. `ASSERT_NAME` continues the test case on failure, which matches how the boolean `ASSERT_EQUAL` pair is described.

I considered routing through `ASSERT_SD_NAME_ACTUAL` with its `long` overload, since it stores an actual value. Its description and validation-description parameters have no settled meaning for a plain equality check, though. Putting both values into the name passed to `ASSERT_NAME` is explicit and survives any handler's reporting.

The first group is `ASSERT_EQUAL` and `ASSERT_NOT_EQUAL` overloaded on `long`. Overload resolution stays safe:
- A boolean never widens to `long`, so every existing boolean call still binds to the boolean signature.
- An `int`, `short`, `byte` or `char` argument widens to `long` and reaches the new overload.

The second group is a four-argument `ASSERT_EQUAL(String, double, double, double)` whose last argument is a tolerance. Its arity cannot collide with the three-argument forms. It passes when `Math.abs(expected - actual) <= tolerance`. Because of that comparison:
- A NaN on either side always fails.
- A negative tolerance never passes.
I am keeping both as they fall out of the comparison and documenting them rather than inventing special handling. `Math` is in `java.lang`, so no import is needed.

Two worked examples:
- `ASSERT_EQUAL("count", 3, 4)` does not compile today, because neither int converts to boolean. With the change, it records the name "count [expected 3, actual 4]" with `false`, and the test case continues.
- `ASSERT_EQUAL("sum", 0.3, 0.1 + 0.2, 1e-9)` has a difference of about 5.6e-17, which is within the tolerance, so it passes. An exact comparison of those two values would fail.

Tests should pin down several things:
- Boolean `ASSERT_EQUAL` calls still resolve to the boolean overload.
- An int pair reaches the long overload.
- The exact name text passed to `ASSERT_NAME` for equal and not-equal.
- The tolerance boundary, where a difference exactly equal to the tolerance passes.
- NaN fails.

The `TestConductor` facade probably forwards a fixed set of assertions to its handler, so it may need matching forwarders before test cases written against it can use these. That still has to be checked.

@@ -93,12 +93,38 @@
     public void ASSERT_NOT_EQUAL(String description, boolean expected, boolean actual);
 
     /**
+     * Passes when both integral values match; the expected and actual values are recorded in the
+     * assertion name. Integral arguments (int, short, byte, char) widen to long.
+     * CONTINUES THE CURRENT TESTCASE
+     */
+    public default void ASSERT_EQUAL(String description, long expected, long actual) {
+        ASSERT_NAME(description + " [expected " + expected + ", actual " + actual + "]", expected == actual);
+    }
+
+    /**
+     * Passes when both integral values differ; both values are recorded in the assertion name.
+     * CONTINUES THE CURRENT TESTCASE
+     */
+    public default void ASSERT_NOT_EQUAL(String description, long expected, long actual) {
+        ASSERT_NAME(description + " [not expected " + expected + ", actual " + actual + "]", expected != actual);
+    }
+
+    /**
      * In the default handler, two nulls count as equal, and one null against a non-null never
      * does.
      */
     public void ASSERT_STRING_EQUAL(String description, String string1, String string2);
 
     public void ASSERT_STRING_NOT_EQUAL(String description, String string1, String string2);
+
+    /**
+     * Passes when actual lies within tolerance of expected (inclusive). A NaN on either side, or a
+     * negative tolerance, never passes. CONTINUES THE CURRENT TESTCASE
+     */
+    public default void ASSERT_EQUAL(String description, double expected, double actual, double tolerance) {
+        ASSERT_NAME(description + " [expected " + expected + " +/- " + tolerance + ", actual " + actual + "]",
+                Math.abs(expected - actual) <= tolerance);
+    }
     
      /**
      * sets a specified filename for result file
